Looking up a grid value at a world position fails with ArrayIndexOutOfBoundsException when the point, or a neighbouring cell the lookup needs, lies beyond the grid. Code that samples a property map along a molecular surface cannot easily avoid this, because the surface may extend past the map. Let a caller choose, per grid, a value to be returned in those cases by the nearest-cell, six-neighbour average and trilinear lookups, and let the caller withdraw that choice again. It must be off by default, with method signatures, results and exceptions as they are today. A grid copied from another starts without it.

Three lookups take a world position: `get` with doubles, `getAverage6` and `getLinearWeighted`. Each turns the position into cell indices and goes straight to the array, so a point past the edge ends in ArrayIndexOutOfBoundsException. The comments say as much, but leave the caller to work out in advance whether a point is safe.

That check is harder than it looks, because the three lookups need different cells. `get` needs only the nearest one. `getAverage6` reads the nearest cell and one more on each side of every axis. `getLinearWeighted` reads the lower corner and the next cell up. A caller who tests with `isInside` before interpolating is therefore still exposed near the upper faces, since that test speaks only for the nearest cell. The rule belongs next to the lookups, where the required cells are known.

Take an X axis with start 0, step 0.5 and four cells, so the centres run from 0 to 1.5, and suppose the other axes are comfortably inside. `getLinearWeighted` at x 1.7 computes 3.4, takes corner 3 and then reads column 4, which does not exist, so it throws today. With an outside value of -1 it returns -1. At x 1.3 the corner is 2 and the fraction is about 0.6. Columns 2 and 3 both exist, so the interpolated result is the same whether or not an outside value is set.

I considered an extra parameter or an overload carrying the fallback. It does not fit the most obvious user: the molecular surface component looks up `getLinearWeighted` by reflection with exactly three floats and hands that method to the surface colouring. A fallback passed per call would never get through that route, whereas a setting stored on the grid does, and the signature stays untouched. Clamping to the nearest edge cell is the other option, but it would paint regions without data as if they had some. A value picked by the caller keeps them recognisable.

The setting is a boolean plus a float. Using NaN to mean "not set" would save a field, but NaN is a sensible thing to ask for as an outside value, and so is 0, so neither can double as the marker. With the boolean false, every new test short-circuits and the old array accesses run as before, exceptions included. No existing caller sees a difference until it calls `setOutsideValue`, and `clearOutsideValue` brings the throwing behaviour back.

For `get`, `isInside` is already the right question. For the other two I use a small private helper, `hasCellsAround`, which is told how many cells are needed below and above the index. It compares the index with the size minus the margin and never adds to the index. That matters for far-off points: a floor cast to int can saturate at the largest int, and adding one would wrap to a negative number that slips under an upper-bound test.

Some edge behaviour deserves to be written down. A point exactly on the last centre, x 1.5 above, has corner 3 and fraction 0, yet `getLinearWeighted` still reads column 4; it throws now and will give the outside value when one is set, while `get` returns the real cell there. In the same way `getAverage6` answers with the outside value for any nearest cell on the outer layer, and does not average the neighbours that remain, because that would be a different quantity. Its 0 for "nothing positive" is unaffected. I do not carry the setting over in the copy constructor, as it is a choice about one grid's lookups, and the setter's comment says so.

A test should pin both modes on a small grid: without the setting, 1.7 on that axis throws from `getLinearWeighted`; with it, -1 comes back, while 1.3 interpolates to the same number in either mode. It should also cover a point below the start, an outer-layer point for `getAverage6`, x 1.7 for `get`, which rounds to cell 3 and must still return that cell, NaN as the chosen value, and the exception returning after `clearOutsideValue`.

@@ -28,6 +28,13 @@
 	 * Our special 3 dimensional matrix.
 	 */
 	float [][][] grid;
+
+	/**
+	 * Result of the world coordinate lookups where cells are missing. Ignored unless
+	 * useOutsideValue is true.
+	 */
+	private float outsideValue = 0;
+	private boolean useOutsideValue = false;
 
 	public Grid() {}
 
@@ -121,19 +128,32 @@
 
 	// value of the nearest cell to world coords
 	public float get (double x, double y, double z) {
-		// No bounds check. A point outside the grid throws ArrayIndexOutOfBoundsException.
+		// A point outside the grid gives the outside value if one is set, and otherwise throws
+		// ArrayIndexOutOfBoundsException.
+		if (useOutsideValue && !isInside(x, y, z)) return outsideValue;
 		return grid[getCellZ(z)][getCellY(y)][getCellX(x)];
+	}
+
+	/**
+	 * Checks that a cell has the given number of cells below and above it on every axis.
+	 */
+	private boolean hasCellsAround (int x, int y, int z, int below, int above) {
+		// The margin is taken from the size, since adding it to a huge index could overflow.
+		return x >= below && x < sizeX - above
+			&& y >= below && y < sizeY - above
+			&& z >= below && z < sizeZ - above;
 	}
 
 	/**
 	 * Averages the nearest cell and its six face neighbours, counting only positive values;
 	 * returns 0 when none is positive. A nearest cell on the outer layer makes the neighbour index
-	 * leave the array.
+	 * leave the array, unless an outside value is set, which is then returned.
 	 */
 	public float getAverage6(double x, double y, double z) {
 		int zz = getCellZ(z); 
 		int yy = getCellY(y);
 		int xx = getCellX(x);
+		if (useOutsideValue && !hasCellsAround(xx, yy, zz, 1, 1)) return outsideValue;
 		int count = 0;
 		
 		float v = 0.0f;
@@ -152,12 +172,14 @@
 
 	/**
 	 * Trilinear interpolation across the cell from the lower corner to +1 on each axis. The point
-	 * must be at least one cell inside the upper faces.
+	 * must be at least one cell inside the upper faces, unless an outside value is set, which is
+	 * then returned for points too close to the faces or beyond them.
 	 */
 	public float getLinearWeighted (float x, float y, float z) {
 		int zz = getLesserZ(z); 
 		int yy = getLesserY(y);
 		int xx = getLesserX(x);
+		if (useOutsideValue && !hasCellsAround(xx, yy, zz, 0, 1)) return outsideValue;
 		
 		// Fraction in [0,1) across the cell. Example: step 0.5, z 1.3 gives corner 2 at 1.0, so dz
 		// 0.6.
@@ -281,6 +303,22 @@
 	public void setStepX (float step) {stepX = step;}
 	public void setStepY (float step) {stepY = step;}
 	public void setStepZ (float step) {stepZ = step;}
+
+	/**
+	 * Makes the lookups by world coordinates return v, instead of throwing, when they need a cell
+	 * that is not in the grid. Lookups by cell index are not affected, and the copy constructor
+	 * does not take the setting over.
+	 * @param v the value to return, NaN is allowed
+	 */
+	public void setOutsideValue (float v) {
+		outsideValue = v;
+		useOutsideValue = true;
+	}
+
+	/**
+	 * Drops the outside value, so lookups that need a missing cell throw again.
+	 */
+	public void clearOutsideValue () { useOutsideValue = false; }
 
 	public int getSizeX () { return sizeX; }
 	public int getSizeY () { return sizeY; }
